When a picked contact has several phone numbers, emails or addresses, the staff form takes whichever entry the lookup returns last, ignoring the one marked as default in the address book. The country picker can even show the country of a different number than the one filled in. The form should take the default entry of each kind, and the last one with text if none is marked. Blank entries should never win. The country should come only from the imported number. A lookup that returns nothing should not stop the ones after it.

The import runs three lookups for one contact ID: phones, emails and postal addresses. Each loops over every row and writes each value straight into the view model, so what the form ends up with is simply the last row. The order is not ours either, because the queries pass null as the sort order. For a contact with one entry of each kind this is harmless, but for a contact with a work and a private number it is close to a coin toss.

The contacts provider already records the answer. Each data row carries IS_SUPER_PRIMARY, which marks the default entry for the whole contact, and IS_PRIMARY, which marks the default within one of the raw contacts it is joined from. The present loops read only the value column, so a default that the user has deliberately set is never considered.

The phone loop has a second problem that follows from the same cause. The number is overwritten on every row, but filterText is overwritten only when a row parses and yields a region. Parsing uses a null default region, so a number without a country code throws, the exception is printed and the raw string is kept. The number and the region can therefore come from two different rows, and the country picker then disagrees with the phone field.

A concrete case shows the first problem. Suppose the phone rows are "+49 30 1234567", marked as default, and then "+1 650 253 0000". Today the loop first stores 301234567 with DE, then replaces them with 6502530000 and US. Under the new code the first row ranks higher, the second cannot displace it, and the form gets 301234567 with DE.

The second problem shows with "+49 30 1234567" followed by "030 7654321", neither marked. Today the phone field ends as "030 7654321" while filterText is DE, taken from the other number. The new code still chooses "030 7654321", since it is the last row and nothing outranks it, but filterText is not touched, because that number names no country.

That second case has a cost I accept knowingly. DE happens to be a good guess there, and the picker will instead keep the region it held before. But the guess is just as easily wrong, for instance when the other number is a foreign mobile. A country attached to a number it does not belong to is harder to notice than a picker that has not moved. Guessing a region from the device would be a separate decision about local numbers, and I leave it alone.

I want the choice of row in one place, since the three lookups differ only in content URI, contact ID column and value column. A private readPreferredValue takes those plus the contact ID and returns one string or null. Each row gets a rank: 2 for the contact-wide default, 1 for a raw contact's default, 0 otherwise. A row replaces the current choice when its rank is at least as high.

The "at least as high" comparison matters. With a strict comparison the first row would win among equals, which would change the result for every contact that has several entries and no default. Keeping the last of equal rank means such contacts import the same number, email and address as today, provided the last row has text. It also settles a joined contact with two raw defaults and no overall one: the later default wins.

The obvious alternative is to leave the loops as they are and sort the queries so that the marked row comes last. That is short, but it replaces the provider's own order with one where ties are unspecified, so unmarked contacts could change. It also leaves the mismatch between phone and region, because every row would still write to filterText. Asking the user to choose in a dialog would be another route, but it adds a step to each import when the address book usually holds the answer.

Rows without text need a rule as well. Today a blank last row wipes out a good phone number or address found before it, and a null email fails the assignment to a non-null String and ends up in the surrounding catch. I skip null and blank values before ranking, so even a row marked as default cannot win when it is empty. If nothing is left, the function returns null and the caller writes nothing.

The null cursor case also changes. The email and address loops use emailCursor!! and addressCur!!, so a query that returns null throws, and an email lookup that fails this way takes the address and photo down with it. The phone lookup, by contrast, already tolerates null. With the shared function all three treat a null cursor as no value and carry on. It also closes the cursor through use, so an exception while reading a row no longer skips the close.

The phone handling moves into its own private function, applyPhoneNumber, called once with the chosen string. It keeps the null default region, the printed exception, the raw string as fallback and the rule that filterText changes only when a region is found. As a side benefit, PhoneNumberUtil is created once per import and not once per row. The email is still trimmed, and its lookup stays under the check that selectedPosition is -1.

Nothing changes for the code that constructs the listener: the binding class passes it just the staff activity, and both new functions are private. The comment above the country picker needs an extra remark, since filterText now either belongs to the imported number or keeps its earlier value. The header should state the rule for several entries too, because that is what a reader will look for first. I need one new import, Uri, for the function's parameter.

Tests should feed the resolver prepared cursors and pin down a few things: a default row followed by an unmarked one, for phone, email and address; two unmarked rows, where the last wins; a contact-wide default against a later raw contact default; and a blank row marked as default next to a filled one. For phones, one case should check that an unmarked local number after an international one leaves filterText alone. A last case should return null for the email query and expect the address to be filled regardless.

@@ -5,6 +5,8 @@
  * ContactsProvider queries keyed by the contact's _ID, and finally the country picker, profile
  * image, isSaving flag and field errors are refreshed from the view model. libphonenumber parsing
  * supplies both the national number and the region code that is fed to the country picker.
+ * Where the contact has several phones, emails or addresses, the entry marked as default in the
+ * address book is taken, or the last one with text if none is marked.
  * Failures inside the lookups are printed and leave any fields already set.
  */
 package app.staff.listeners
@@ -16,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.ContactsContract
 import app.util2.PermissionHelper
 import com.bumptech.glide.request.RequestOptions
@@ -86,94 +89,31 @@
                                         val name: String? = cursor?.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                                         activity.staffViewModel.nameLiveData.value = name ?: ""
 
-                                        val pCur: Cursor? =  resContactsActCont.query(
+                                        // Number and region are both taken from this one entry.
+                                        readPreferredValue(
                                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null, "contact_id = ?", arrayOf(contactId), null
-                                        )
-
-                                        pCur?.let { pc ->
-                                            while (pc.moveToNext()) {
-
-                                                val phoneNoString =
-                                                    pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                                var phoneNumber = phoneNoString
-
-                                                var phoneUtil =
-                                                    PhoneNumberUtil.createInstance(activity.applicationContext)
-                                                var phoneNum: Phonenumber.PhoneNumber? = null
-                                                try {
-                                                    // With a null default region, only numbers in
-                                                    // international form such as "+49 30 1234567" parse;
-                                                    // any other form throws, the exception is printed
-                                                    // and the raw string is kept.
-                                                    phoneNum = phoneUtil.parse(phoneNoString, null)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-
-                                                phoneNum?.let {
-                                                    // For "+49 30 1234567" this gives the national
-                                                    // number 301234567, without the country code.
-                                                    phoneNumber = it.nationalNumber.toString()
-                                                }
-
-                                                activity.staffViewModel.phoneLiveData.value = phoneNumber
-
-                                                // The same example yields region code "DE", which
-                                                // later selects the country in countryPicker; if
-                                                // parsing failed, filterText keeps its earlier
-                                                // value.
-                                                var phoneNoHF = phoneNum?.let { phoneUtil.getRegionCodeForNumber(it) }
-
-                                                if (phoneNoHF != null) {
-                                                    activity.staffViewModel.filterText = phoneNoHF
-                                                }
-                                            }
-                                            pc.close()
+                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                            contactId
+                                        )?.let { applyPhoneNumber(it) }
+
+                                        if (activity.staffViewModel.selectedPosition == -1) {
+                                            // The email is trimmed before storing.
+                                            readPreferredValue(
+                                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                                ContactsContract.CommonDataKinds.Email.DATA,
+                                                contactId
+                                            )?.let { activity.staffViewModel.emailLiveData.value = it.trim() }
                                         }
 
-                                        if (activity.staffViewModel.selectedPosition == -1) {
-                                            val emailCursor =
-                                                activity.contentResolver.query(
-                                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                                    null,
-                                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                                    arrayOf(contactId),
-                                                    null
-                                                )
-
-
-                                            // As with phones, each email row overwrites the one
-                                            // before, so the last row wins; values are trimmed
-                                            // before storing.
-                                            while (emailCursor!!.moveToNext()) {
-                                                val email: String =
-                                                    emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                                                activity.staffViewModel.emailLiveData.value = email.trim().toString()
-                                            }
-
-                                            emailCursor.close()
-                                        }
-
-
-                                        val addressCur =
-                                            resContactsActCont.query(
-                                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                                                null,
-                                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                                                arrayOf(contactId),
-                                                null
-                                            )
-
-                                        // Each postal row overwrites addressLiveData, so the last
-                                        // formatted address read is the one kept.
-                                        while (addressCur!!.moveToNext()) {
-                                            val status =
-                                                addressCur.getString(addressCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
-                                            activity.staffViewModel.addressLiveData.value = status
-                                        }
-
-                                        addressCur.close()
+
+                                        readPreferredValue(
+                                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                                            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                                            contactId
+                                        )?.let { activity.staffViewModel.addressLiveData.value = it }
 
                                         try {
                                             // contactId is converted to the Long row ID for the
@@ -234,7 +174,8 @@
                         }
 
                         // Runs even when the lookups failed, so the picker shows whatever region
-                        // filterText last held.
+                        // filterText last held: that of the imported number, or the earlier one
+                        // when that number names no country.
                         activity.binding.countryPicker.setCountryForNameCode(
                             activity.staffViewModel.filterText
                         )
@@ -268,4 +209,62 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the value of the contact's default entry under contentUri. The default of the whole
+    // contact ranks above the default of a single raw contact, and among entries of equal rank the
+    // last one wins. Blank entries are skipped; null means there is nothing to import.
+    private fun readPreferredValue(
+        contentUri: Uri,
+        contactIdColumn: String,
+        valueColumn: String,
+        contactId: String?
+    ): String? {
+        val cursor: Cursor = activity.contentResolver.query(
+            contentUri, null, "$contactIdColumn = ?", arrayOf(contactId), null
+        ) ?: return null
+
+        return cursor.use { rows ->
+            val valueIndex = rows.getColumnIndex(valueColumn)
+            val superPrimaryIndex = rows.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+            val primaryIndex = rows.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
+            var preferredValue: String? = null
+            var preferredRank = 0
+
+            while (rows.moveToNext()) {
+                val value: String? = rows.getString(valueIndex)
+                val rank = when {
+                    rows.getInt(superPrimaryIndex) != 0 -> 2
+                    rows.getInt(primaryIndex) != 0 -> 1
+                    else -> 0
+                }
+                if (!value.isNullOrBlank() && rank >= preferredRank) {
+                    preferredValue = value
+                    preferredRank = rank
+                }
+            }
+            preferredValue
+        }
+    }
+
+    // Stores the number and, if it names a country, the region code for countryPicker.
+    private fun applyPhoneNumber(phoneNoString: String) {
+        val phoneUtil = PhoneNumberUtil.createInstance(activity.applicationContext)
+        val phoneNum: Phonenumber.PhoneNumber? = try {
+            // With a null default region, only numbers in international form such as
+            // "+49 30 1234567" parse; any other form throws and the raw string is kept.
+            phoneUtil.parse(phoneNoString, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // "+49 30 1234567" gives the national number 301234567 and the region code "DE".
+        activity.staffViewModel.phoneLiveData.value =
+            phoneNum?.nationalNumber?.toString() ?: phoneNoString
+
+        val phoneNoHF = phoneNum?.let { phoneUtil.getRegionCodeForNumber(it) }
+        if (phoneNoHF != null) {
+            activity.staffViewModel.filterText = phoneNoHF
+        }
+    }
 }
